A protocol status or authorization status query to the TISS processor gets one chance. If that single send fails, the user receives an error with code "0", even when asking again would have worked. Administrators should be able to allow more sends for these two queries through a system property, `tiss.status.tentativas`, giving the total number of attempts. Unset, non-numeric or below one means a single attempt, as today. Only the last failure should reach the user; earlier ones should appear as warnings in the server log. No other kind of request may ever be repeated.

Both status methods hand their XML to `tissProcessorEJB.processMessage` exactly once, inside a try block. Whatever comes out of that call as an exception goes directly to the catch, and the comment there says it plainly for the protocol query: a send failure returns an error message straight away and skips the batch lookup and `processResult`. The authorization status query has the same shape and the same error mapping. So one bad moment on the connection costs the user the whole answer, and the only remedy is to start the query again by hand.

What makes these two calls special is that they only ask. A protocol status query and an authorization status query request the state of something that was submitted earlier, so sending the same question twice should be harmless. That does not hold for a message that submits or cancels something: there, a failure on our side may hide a success on the other side, and a second send could do the work twice. I therefore want the repetition tied to the status queries by name, and not placed somewhere every request would pick it up.

The other obvious design is to wrap the processor itself, or to loop around every use of it. I reject that for the reason above, and because it would make the safe and unsafe cases look alike to the next reader. A small private method, `sendStatusQuery`, used by the two status methods and nobody else, keeps the decision in one place. Its two parameters are the XML and the `TISSVersion`; the null transaction name and the final false that both calls pass today move inside it unchanged.

Eligibility is also a question, and I considered including it. The comment on the processor field says that version 3.02.00 eligibility does not go through this processor at all, and that `sendEligibility` does not catch the failures. Covering only some versions would be confusing, and covering all of them needs a second kind of send. I keep the setting to status queries and let its name say so.

For the setting I use a system property read with `Integer.getInteger` and a default of 1. That method already returns the default when the property is missing or is not a number, so "abc" behaves like an unset property without any parsing of my own. `Math.max(1, ...)` takes care of 0 and negative values, which would otherwise have no sensible meaning. Reading it on each query, not once when the class loads, means a changed value takes effect on the next query and a test can set it without reloading anything.

Take a protocol query whose first two sends throw and whose third would succeed. Under the present lines the first exception lands in the catch and the user gets the error message; the second and third sends never happen. With `tiss.status.tentativas` at 3, attempts 1 and 2 each leave a warning, attempt 3 returns, and the method goes on to log the response and process it. With the property at 2, the second exception is rethrown and becomes the error message. With it unset, the first exception is rethrown at once, which is what happens today.

The exception has to come out of the new method untouched. The catch blocks test for `InvocationTargetException`, so wrapping the last failure in something else would change the description the user sees. Rethrowing the same object keeps that mapping working as it stands. It also matters that only the send sits inside the loop. The response log stays in the calling method, so if writing the response file fails, the query is not sent again; `generateOuputLog` only prints a conversion or I/O failure, and any other exception from it still ends in the existing catch.

I do not add a pause between attempts. A wait would hold the calling thread and need a second setting, while an immediate second try already covers a dropped connection. It will not help when the processor is down for minutes, and each extra attempt can take as long as the processor's own timeout, so the value should stay small. One thing still has to be checked: whether a failed call marks a surrounding transaction for rollback, since a repeat inside such a transaction would probably fail as well.

Three comments need attention. The class header describes how failures become messages and should mention the repeated status queries. The note on the processor field says every caller except `sendEligibility` catches its failures, which stops being the full story once a method in between rethrows the last one. The "straight away" remark in the protocol query is true only when no attempts remain, so I reword it.

The existing tests already call `updateStatus` and `requestAuthorizationStatus` on a wired service, so a counting fake processor fits there. They should pin down one call when the property is unset, "abc", 0 or -2; three calls and a processed result when it is 3 and two sends fail; and the last exception's text when every attempt fails. A further case should show that a batch send or a cancellation still calls the processor once with the property at 3. Each test has to clear the property afterwards, because it is global to the virtual machine.

@@ -8,7 +8,9 @@
  * goes back to the same assembler's processResult. Beneficiary data is shared through a static
  * cache that checkInsuranceUser fills before the batch, authorization, status and eligibility
  * messages are assembled. Send failures become TISSMessage errors with code "0", except in
- * sendEligibility, which rethrows them.
+ * sendEligibility, which rethrows them. Protocol and authorization status queries only ask for
+ * information, so they may be sent again after a failure, up to the number of attempts set in the
+ * tiss.status.tentativas system property.
  */
 package com.welmeren.saude.business.tiss.service;
 
@@ -71,6 +73,12 @@
     private static Logger log = Logger.getLogger(TISS_Service.class.getName());
 
     /**
+     * System property with the total number of attempts for a protocol or authorization status
+     * query. A missing, non-numeric or smaller than one value means a single attempt.
+     */
+    private static final String STATUS_ATTEMPTS_PROPERTY = "tiss.status.tentativas";
+
+    /**
      * Loads the guides of a batch and the service lines of a guide, looks a guide up by number for
      * cancellation, and saves guides closed after a failed batch send.
      */
@@ -85,7 +93,8 @@
 
     /**
      * Receives every XML request built here except eligibility on version 3.02.00; every caller
-     * except sendEligibility catches its failures.
+     * except sendEligibility catches its failures. sendStatusQuery repeats failed status queries
+     * and passes only the last failure on to its own caller, which catches it.
      */
     @EJB
     private TISSProcessor tissProcessorEJB;
@@ -331,6 +340,39 @@
 
 
     /**
+     * Envia uma consulta de status para o servidor TISS, repetindo o envio em caso de falha
+     * ate o numero de tentativas configurado
+     *
+     * @param xmlRequest
+     *            - XML da consulta
+     * @param tissVersion
+     *            - Versao TISS da mensagem
+     * @return - Resposta do servidor TISS
+     * @throws Exception
+     *             - Falha da ultima tentativa, sem alteracao
+     */
+    private Object sendStatusQuery(String xmlRequest, TISSVersion tissVersion)
+            throws Exception {
+        // Only for messages that change nothing on the other side. A batch, an authorization
+        // request or a cancellation must not come through here, since a repeated send could
+        // take effect twice.
+        int attempts = Math.max(1, Integer.getInteger(STATUS_ATTEMPTS_PROPERTY, 1));
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return tissProcessorEJB.processMessage(xmlRequest, null, tissVersion.versionString(), false);
+            } catch (Exception e) {
+                // The last failure goes out as it came, so the callers can still unwrap an
+                // InvocationTargetException.
+                if (attempt >= attempts)
+                    throw e;
+
+                log.warn("Falha na consulta de status TISS, tentativa " + attempt + " de " + attempts, e);
+            }
+        }
+    }
+
+    /**
      * Envia a solicitacao de atualizacao de status para o servidor Tiss
      */
     @Override
@@ -360,13 +402,13 @@
         Object tissResult = null;
         try {
             // Enviando a mensagem TISS em JavaBeans/XML para o servidor do TISS
-            tissResult = tissProcessorEJB.processMessage(xmlRequest, null, tissVersion.versionString(), false);
+            tissResult = sendStatusQuery(xmlRequest, tissVersion);
 
            // Gerar o log da resposta
            generateOuputLog(tissResult, "resposta-status-protocolo");
         } catch (Exception e) {
-            // A send failure returns an error message straight away and skips the batch lookup and
-            // processResult.
+            // Once no attempts remain, a send failure returns an error message and skips the batch
+            // lookup and processResult.
             if (e instanceof InvocationTargetException) {
                 InvocationTargetException iv = (InvocationTargetException)e;
                 message = new TISSMessage();
@@ -437,7 +479,7 @@
         TISSMessage message = null;
         try {
             // Enviando a mensagem TISS em JavaBeans/XML para o servidor do TISS
-            tissResult = tissProcessorEJB.processMessage(xmlRequest, null, tissVersion.versionString(), false);
+            tissResult = sendStatusQuery(xmlRequest, tissVersion);
 
             // Gerar o log da resposta
             generateOuputLog(tissResult, "resposta-autorization-status");
